The employer eligibility check gives no sign that it is running. Its state goes from idle to ready or error, and a later refresh leaves the previous answer in place until a new one arrives, so a screen cannot show that its refresh is under way or has ended. Let screens observe whether an eligibility check is currently in progress. This must hold for the check made on creation and for every later one, stay correct when checks overlap, and end after success, failure or cancellation. The existing eligibility states must keep their current values and order.

Today checkErEligibility launches a coroutine, calls getErEligibilityUseCase, and then emits either ErEligibilityState.Error or ErEligibilityState.Ready into _erEligibilityState. Nothing is emitted before the call. During the first check a collector therefore sees ErEligibilityState.Idle, which is also the value it would see if no check had been started. During a later check it sees the previous answer, with nothing to say that a newer one is on its way.

This matters because the check is repeatable by design. The comment in the init block says that callers may invoke checkErEligibility again to refresh the state, and PayrollAdminFragmentHost does so from its onRefresh callback. A refresh gesture needs to know when to show progress and when to stop. The result flow cannot supply that, because a StateFlow does not notify collectors when the new value equals the current one. If ErEligibilityState.Ready compares by value, which is probably so, a refresh that confirms the old answer is completely invisible to the screen.

The obvious alternative is to emit some loading value into _erEligibilityState before the fetch. I decide against it for two reasons. It would replace a known answer with a value that carries none, so a screen showing an eligible employer would lose that content on every refresh. It would also give existing collectors a state they do not receive from this function today. A separate StateFlow of Boolean, isCheckingErEligibility, leaves the result flow as it is, and a screen can combine the two: Idle with true is a first load, and Ready with true is a refresh over existing content.

A plain Boolean that each check sets on entry and clears on exit would be wrong as soon as two checks overlap. That is an ordinary case here: the init block starts one check, and the host calls checkErEligibility again in a LaunchedOnce, probably while the first is still waiting. The first check to finish would then clear the flag while the second was still running. I therefore keep a count, runningErEligibilityChecks, and publish whether it is above zero. Cancelling the older check would also avoid the problem, but it would change which results get emitted, and the task does not ask for that.

The count can be an ordinary Int. It is only changed inside the coroutine launched in viewModelScope, which runs on the main dispatcher, so two checks interleave only at suspension points and never in the middle of an increment. For that reason I raise the count inside the launch block and not before it. This also means that a launch into an already cancelled scope, whose body never runs, cannot leave the count raised.

The end of the check belongs in a finally block. The use case reports ordinary failures through exceptionOrNull, but the coroutine can still be cancelled while it waits, and the cast of getOrNull to Boolean can throw if a success holds no value. With finally, all of these paths lower the count. The exception itself still propagates as it does now, since I add no catch. Assigning value on the flow does not suspend, so the cleanup also works in a cancelled coroutine. Because the result is emitted inside the try, the result flow already holds the new answer when the flag drops.

Declaration order needs care. The init block calls checkErEligibility during construction, and viewModelScope can run the coroutine up to its first suspension point immediately. The counter and the new flow must therefore be initialised before that block, or the first check could hit a null flow or have its count reset to 0 afterwards. I declare both directly below erEligibilityState and state the constraint in the init comment, because moving a property later would break it without any compiler error.

Take a ViewModel whose state is Ready(true), and a refresh that again succeeds with true. Under the present lines erEligibilityState holds Ready(true) before, during and after, and no other signal exists. Under the new lines the state holds the same values, while isCheckingErEligibility goes from false to true and back to false. Now take two overlapping checks: the count goes 1, 2, 1, 0, and the flag stays true until the second one finishes. A bare Boolean would have turned false at the third step.

A test should use a use case that suspends until released, and assert that the flag is true while it waits and false afterwards, once for a success and once for a failure. It should pin down the overlap by releasing one of two checks and expecting true, then releasing the other and expecting false. It should also check that erEligibilityState keeps its previous value during a refresh. The constructor takes the same two arguments, so existing construction in PayrollAdminFragmentTest needs no change. A check that completes without suspending may be too quick for a collector to observe true, which is harmless because there is no wait to show.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The presentation logic for payroll eligibility: payroll admin blockers and employer eligibility.
+ * The presentation logic for payroll eligibility: payroll admin blockers and employer eligibility,
+ * including whether an employer eligibility check is currently running.
  */
 class PayrollEligibilityViewModel @Inject internal constructor(
     private val getErEligibilityUseCase: GetErEligibilityUseCase,
@@ -58,27 +59,52 @@
     private val _erEligibilityState = MutableStateFlow<ErEligibilityState>(ErEligibilityState.Idle)
     val erEligibilityState: StateFlow<ErEligibilityState> = _erEligibilityState
 
+    /**
+     * The number of eligibility checks that have started and not yet finished. It is only changed
+     * inside [viewModelScope], whose main dispatcher keeps the updates sequential.
+     */
+    private var runningErEligibilityChecks = 0
+
+    /**
+     * True while at least one employer eligibility check is running, so that a screen can show
+     * progress. [erEligibilityState] keeps its previous value until the check has a result.
+     */
+    private val _isCheckingErEligibility = MutableStateFlow(false)
+    val isCheckingErEligibility: StateFlow<Boolean> = _isCheckingErEligibility
+
     init {
         // Runs once per ViewModel instance; callers may invoke checkErEligibility again to refresh
-        // the state.
+        // the state. The check can start before the constructor returns, so every property it uses
+        // has to be declared above this block.
         checkErEligibility()
     }
 
     /**
      * Fetches whether the employer is eligible and emits [ErEligibilityState.Ready] or [ErEligibilityState.Error].
+     * [isCheckingErEligibility] is true from the start of the fetch until its result is emitted, or
+     * until the last one finishes when several checks overlap.
      */
     fun checkErEligibility() {
         viewModelScope.launch {
-            getErEligibilityUseCase().run {
-                exceptionOrNull()?.let {
-                    _erEligibilityState.emit(
-                        ErEligibilityState.Error(it.message)
-                    )
-                } ?: run {
-                    // Only reached when no exception is held, so getOrNull returns the success
-                    // value.
-                    _erEligibilityState.emit(ErEligibilityState.Ready(getOrNull() as Boolean))
+            runningErEligibilityChecks++
+            _isCheckingErEligibility.value = true
+            try {
+                getErEligibilityUseCase().run {
+                    exceptionOrNull()?.let {
+                        _erEligibilityState.emit(
+                            ErEligibilityState.Error(it.message)
+                        )
+                    } ?: run {
+                        // Only reached when no exception is held, so getOrNull returns the
+                        // success value.
+                        _erEligibilityState.emit(ErEligibilityState.Ready(getOrNull() as Boolean))
+                    }
                 }
+            } finally {
+                // Also runs on cancellation. Checks can overlap, so only the last one to finish
+                // ends the progress.
+                runningErEligibilityChecks--
+                _isCheckingErEligibility.value = runningErEligibilityChecks > 0
             }
         }
     }
